The debug tab lets a tester override the app's channel and its version name and code, but it offers no way to take an override back. Confirming a blank field only stores the value shown as its hint, so the stored override stays. A tester who wants the app's own values back has to know them and type them in, and even then an override remains stored.

Holding the channel or version confirm button should discard what that section has stored, whatever the fields contain, and close the app as confirming does. A normal tap must keep working as it does today.

The channel and version sections of this view work in one direction only. Confirming the channel puts a string under "key_debug_channel_set" and calls exitProcess(0). Confirming the version puts a name under "key_debug_app_version_name" and a number under "key_debug_app_version_code", then exits in the same way. Neither confirm handler ever removes a key, so the only thing a tester can do with an override there is replace it with another one.

The blank field looks like the natural way to say "no override", but it already has a different meaning. In the channel handler, an empty input falls back to the hint, and that text is then stored. In the version handler both fields fall back to their hints, which are the current version name and code, so that one can be changed while the other is kept. That fallback is useful and deliberate, and I do not want to repurpose it. A tester who relies on leaving the name blank while changing the code would otherwise lose the name override without warning.

Suppose the stored channel is "test1" and, as is probable, the hint shows that active channel. With the present code, a tester who leaves the input blank and taps confirm stores "test1" again, and the process ends with nothing changed. Holding the button does nothing special either, because the handler only listens for clicks. With the new code, holding the button removes "key_debug_channel_set" and ends the process, so the next start finds no stored channel. A tap on the same button still stores "test1".

The version section needs the same gesture, but it must treat its two keys as a pair. Take a stored name of "9.9.9" and a stored code of 999. Tapping confirm with both fields blank writes "9.9.9" and 999 back, provided the hints show those active values. After the change, holding the button removes both keys before the process exits. Removing only one would leave the app reporting its own name with a foreign code, or the reverse, which is worse than either consistent state.

The pair can also be half written today. The name is put before Integer.parseInt runs on the code. With "9.9.9" and "2147483648", the name is stored, parseInt throws, the catch shows a message and the process keeps running. I leave that order alone, since it belongs to storing an override rather than discarding one. Holding the button does clean up this state, though, because it removes both keys regardless of which of them was written last.

I choose a long press on the existing confirm buttons because it needs no new view in the layout and keeps each reset next to the values it affects. The cost is that the gesture is not self-explanatory, so the class comment has to describe it. A new button would be easier to discover, but it would need a layout change as well. The long-click listener returns true, so that Android treats the press as handled and does not follow it with a click that would store the value again. In practice the process is already ending at that point, but the return value should still state the intent.

The reset does not look at the input fields at all. If a tester has typed "test2" and then holds confirm, "test2" is discarded together with the stored channel. That is the clearest rule, since the gesture means "forget the override" and not "interpret what I typed". It also means that the blank checks and the number parsing have no part in the reset, so an invalid version code cannot block it. Holding the button when nothing is stored simply removes absent keys and closes the app, which should be harmless.

Both resets do the same two things, so one private helper takes the keys, removes each of them and then calls exitProcess(0). The removals must come first, because nothing after the exit runs. Ending the process matches what the confirm buttons do after storing. The app probably reads these values early and may keep them in memory, so a removal without a restart could leave a mixture of old and new values.

Each key is now needed in two places, once to store and once to remove. A typo in one of them would make the reset silently ineffective, so I put the three keys into constants in a private companion object and use those on both sides. The strings themselves stay exactly the same, because devices may already hold values under them and other code probably reads them by those names.

What still has to be checked is that the code behind BaseApp.appInfo falls back to the app's own values when a key is absent, which is probably how a fresh install works. A test should pin down that holding the channel button removes only the channel key, that holding the version button removes both version keys, and that a tap still stores the same values as before. Because the helper ends the process, such a test has to inspect the store after a restart or intercept the exit.

@@ -25,6 +25,10 @@
 /**
  * Debug tab: switches for logging, network, channel, version and ad skipping, each saved to
  * MStore. Most of them end the process once the value is stored.
+ *
+ * Channel and version are overrides of the app's own values. Tapping their confirm button stores
+ * an override. Holding the button removes it again, whatever the inputs contain, and also ends
+ * the process.
  */
 internal class DebugView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -121,14 +125,23 @@
                 }
             })
 
-            (mRootView!!.findViewById<View>(R.id.channel_confirm) as Button).setOnClickListener(object : View.OnClickListener {
+            val channelConfirm: Button = mRootView!!.findViewById(R.id.channel_confirm)
+            channelConfirm.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // A blank input already means "keep the hint", so the reset needs its own
+                    // gesture.
+                    removeOverrides(KEY_CHANNEL)
+                    return true
+                }
+            })
+            channelConfirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // An empty input falls back to the hint
                     if (channelInput.getText().toString().isBlank() && !channelInput.getHint().isBlank())
                         channelInput.setText(channelInput.getHint().toString())
                     // Still blank only when both the input and the hint were blank.
                     if(!channelInput.getText().toString().isBlank()){
-                        MStore.putString("key_debug_channel_set", channelInput.getText().toString())
+                        MStore.putString(KEY_CHANNEL, channelInput.getText().toString())
                         exitProcess(0)
                     }else{
                         MToast.show("请输入具体渠道");
@@ -142,7 +155,16 @@
             val versionCodeInput: EditText = mRootView!!.findViewById(R.id.versionCode_input_edit)
             versionCodeInput.hint = BaseApp.appInfo.appVersionCode().toString()
 
-            (mRootView!!.findViewById<View>(R.id.version_confirm) as Button).setOnClickListener(object : View.OnClickListener {
+            val versionConfirm: Button = mRootView!!.findViewById(R.id.version_confirm)
+            versionConfirm.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Name and code go together, so that the app never mixes its own name with
+                    // an overridden code or the reverse.
+                    removeOverrides(KEY_VERSION_NAME, KEY_VERSION_CODE)
+                    return true
+                }
+            })
+            versionConfirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Both fields fall back to their hints, the current version name and code, so
                     // one can be changed while the other is kept.
@@ -156,11 +178,11 @@
                         return
                     }
                     try{
-                        MStore.putString("key_debug_app_version_name", versionNameInput.getText().toString())
+                        MStore.putString(KEY_VERSION_NAME, versionNameInput.getText().toString())
                         // parseInt throws on non-digits or on values outside Int range (e.g.
                         // "2147483648"). The catch shows the message and the process keeps
                         // running.
-                        MStore.putInt("key_debug_app_version_code", Integer.parseInt(versionCodeInput.getText().toString()))
+                        MStore.putInt(KEY_VERSION_CODE, Integer.parseInt(versionCodeInput.getText().toString()))
                         exitProcess(0)
                     }catch (e: Exception){
                         MToast.show("Exception：" + e.message)
@@ -220,4 +242,22 @@
      * Holds nothing that needs releasing.
      */
     override fun release() {}
+
+    /**
+     * Removes the stored overrides under [keys] and ends the process, as storing one does.
+     */
+    private fun removeOverrides(vararg keys: String) {
+        // All keys are removed before exiting, because nothing after exitProcess runs.
+        for (key in keys) {
+            MStore.remove(key)
+        }
+        exitProcess(0)
+    }
+
+    private companion object {
+        // Each key is stored by tapping a confirm button and removed by holding it.
+        const val KEY_CHANNEL = "key_debug_channel_set"
+        const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_VERSION_CODE = "key_debug_app_version_code"
+    }
 }
